The socket helper gives callers no way to tell whether the socket was actually started. When netData is null, or when ConnectionInfo is not ready yet, the start is skipped without any sign to the caller. A restart that is skipped because the TCP address has not changed is just as silent. Callers should learn whether a start or restart was issued, so they can retry later or report it. Existing call sites must keep working unchanged.

Today startSocket is void. When netData is present it always pushes the client id, the user credentials and the TCP host into CKNetworking. It then calls start or restart only if ConnectionInfo.getInstance().isReady() is true. When netData is null it only logs through Logger.e. restartOnTcpChange is also void. It calls startSocket with isRestart true only when isTcpAddressChange reports a different server or port. From the outside, all of these results look the same. "Started", "stored but deferred because the connection is not ready", "nothing done because netData is null" and "no restart needed" are indistinguishable. The login and bind-mobile flows call startSocket right after obtaining credentials, so they have no way to notice that the socket is still down and needs another attempt.

The smallest fix that fits this helper is to have both methods return a boolean that means "a start or restart was issued to CKNetworking". I considered exposing ConnectionInfo readiness as a separate query. That would still leave callers repeating the helper's own branching. It would also not cover the null netData case or the unchanged-address case. A return value from the methods that already make the decision keeps that logic in one place. Moving from void to boolean is source compatible. Every existing call in Java and Kotlin uses the result as a statement and simply ignores it, so those call sites compile and behave as before.

The behaviour must not move. The client, credentials and host are still set whenever netData is non-null, whether or not the socket starts. The Logger.e message for null netData stays exactly as it is. The only new thing is which value comes back. startSocket returns true right after calling start or restart. In every other path it returns false: null netData, or non-null netData with ConnectionInfo not ready. restartOnTcpChange returns startSocket's result when the address changed, and false otherwise. As a result, a changed address combined with a null netData or a not-ready connection still yields false, which is what a caller wants to know. The comments inside both methods and the class header have to mention the return value, because they currently describe only the side effects.

Two examples. Take a caller with non-null netData, isRestart false, and ConnectionInfo not ready. Today start is not called and the caller gets nothing back. Afterwards start is still not called and the caller gets false. If ConnectionInfo is ready, start is called in both versions, and the new version returns true. For restartOnTcpChange with the same server and port that CKNetworking already holds, nothing is called before or after, and the new result is false.

A test should pin down four cases for startSocket: null netData gives false, not ready gives false with the host still set, ready with isRestart false gives true with start invoked, and ready with isRestart true gives true with restart invoked. A second test should check that restartOnTcpChange gives false with no startSocket effects when isTcpAddressChange is false.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that drive the CKNetworking singleton. init2 turns logging on or off and
  * passes the app identity from InitData. startSocket sets the client, user credentials and TCP
- * host from NetData and TcpInfo, then starts or restarts the socket. restartOnTcpChange restarts
- * only when the TCP address differs, and stop2 stops it.
+ * host from NetData and TcpInfo, then starts or restarts the socket, and reports whether a start
+ * or restart was actually issued. restartOnTcpChange restarts only when the TCP address differs
+ * and reports the same way, and stop2 stops it.
  */
 package com.cytavel.corebundle.net;
 
@@ -36,16 +37,20 @@
         CKNetworking.getInstance().setAppVersion(initData.getVersionName());
     }
 
-    public static void restartOnTcpChange(Context context,NetData netData,TcpInfo tcpInfo){
+    public static boolean restartOnTcpChange(Context context,NetData netData,TcpInfo tcpInfo){
         // A restart happens only when the server or port differs from what CKNetworking holds, and
-        // it goes through startSocket with isRestart true.
+        // it goes through startSocket with isRestart true. Returns true only when that restart was
+        // actually issued.
         if (CKNetworking.getInstance().isTcpAddressChange(tcpInfo.getTcpServer(), tcpInfo.getTcpPort())) {
-            startSocket(context,true,netData,tcpInfo);
+            return startSocket(context,true,netData,tcpInfo);
         }
+        return false;
     }
 
-    public static void startSocket(Context context,boolean isRestart,NetData netData,TcpInfo tcpInfo){
+    public static boolean startSocket(Context context,boolean isRestart,NetData netData,TcpInfo tcpInfo){
         // A null netData is only logged, and tcpInfo is used without a null check.
+        // Returns true when start or restart was issued, false when netData is null or when
+        // ConnectionInfo is not ready yet.
         if (netData != null) {
             CKNetworking.getInstance().initClient(netData.getClientId());
             CKNetworking.getInstance().setUserInfo(netData.getToken(), netData.getGuid(), netData.getKey());
@@ -58,10 +63,12 @@
                 } else {
                     CKNetworking.getInstance().start(context);
                 }
+                return true;
             }
         } else {
             Logger.e(TAG,"start socket manager fail=>netData is null");
         }
+        return false;
     }
 
 }
